The post-processor acts before it has finished checking its input. When stored stream data comes back without a card list, it fails on the card count instead of being treated as incomplete. When the queued request statistics hold an unknown key, events for earlier entries are already logged by the time the error is raised, and the pending statistics stay, so the same counts can be logged again.

Missing view info or cards should count as incomplete, and an empty card list should follow the same rule as any other. An unknown key should raise the same error with nothing logged. The stored-stream decision should also read separately from the statistics work.

The `apply` method carries unrelated jobs in one switch, and in two of them the order of work is wrong. Kind 0 decides whether stored stream data is good enough to return, and kind 1 turns queued request statistics into logged events. Both contain the right checks, but both do something that depends on a check before that check has run.

In kind 0 the first thing after the cast is `sizeN = streamUpdate.cards.size()`. Further down, two separate conditions ask whether `streamUpdate.cards != null`. Those tests can never be false, because a null list has already thrown a NullPointerException at the size call. The code plainly means absent cards to end in `CachedValue.EMPTY`, as absent view info does, but that path cannot be reached.

The same branch also says one thing twice. The first condition returns the stream when view info and cards are present, the size is zero and the continuation token is empty. The second returns exactly the same value when both are present and any of three things holds, one of which is an empty token. Whatever satisfies the first satisfies the second, so the first adds no outcome, only another combination for a reader to rule out.

In kind 1 the check on the queue key sits inside the loop that logs. A known key gets its success and failure events logged at once, and any other key throws IllegalArgumentException. The comment there says that `pendingStats` is left in place in that case. So when a known key comes before an unknown one, its counts have been sent while still pending. If the reporter processes the pending statistics again, which I expect but which still has to be checked, those counts are logged a second time.

I want the checks to come first in both branches. For kind 0 I move the decision into a private method, `readStoredStream`, which rejects missing view info or cards straight away and then asks one question about completeness. For kind 1 I add `checkQueueKeys`, which walks the map and throws on the first unknown key before any event is built. The logging loop then only sees keys it can handle.

For the statistics I considered skipping unknown keys and logging the rest. That would turn a loud programming error into a silent loss, since the clearing step that follows would discard the skipped entry. Clearing the pending statistics before throwing has the same flaw. Gathering the events in a list and logging them at the end would also work, but the two event classes are different types, and I would need to know what type the logger accepts for both. A pass over the keys needs nothing new from other classes.

There is a cost to accept here. If an unknown key stays in the pending map, the known entries beside it are not logged at all, whereas today they may be logged, possibly more than once. I prefer that, because the exception already says that the map is not usable, and missing counts next to an explicit error are easier to explain than inflated ones. The exception type and the "Unknown key: " text stay as they are, so anything that inspects them still works.

Take a stats map with the known key first, holding a `successCount` of 3, and then a key named "other". Under the present lines the first iteration logs a success event for 3 requests, and the second throws "Unknown key: other". Under the new lines the check reaches "other" before the logging loop starts and throws the same message with no event logged. With the order reversed, both versions throw before logging, so today's result depends on key position alone.

For the stream, take direction 1, view info present and `cards` null. Today that is a NullPointerException from the size call; with the new method it is `CachedValue.EMPTY`. Now take 10 cards requested, 4 cards present, the token "abc" and the offset flag unset. Both versions give EMPTY, because none of the three conditions holds. If the token is empty instead, both return the 4 cards stamped with the view's timestamp.

Direction 0 needs care. The present code throws through `throw null` when the direction is 0, even when view info is missing. I keep that test ahead of the presence check, so a bad description still fails loudly and does not quietly turn into EMPTY. Direction 1 still picks the forward token and every other non-zero direction the reverse one. Since presence is established by then, the token no longer needs its own null branches.

Folding the two conditions into one has one narrow effect. With zero cards and a null token inside present view info, the old first condition calls `isEmpty` on null and throws. The merged condition looks at the card count and the offset flag first, so when the flag is set it returns the empty stream. That is the rule already used for a non-empty list. I think a null token is unlikely there, but the result is the consistent one. Where neither earlier condition holds, a null token still throws as before.

The signatures that others depend on do not move. StreamLoader builds this object with itself, a description and kind 0, and passes it on as the function for a future transform, so it keeps compiling and gets the same answers for complete input. I give the new method the return type Object, matching `apply`, so that nothing rests on how `CachedValue` is declared. The queue key now matters in two places, so it becomes a constant, and the header comment has to say that an unknown key leads to neither logging nor clearing.

Tests should pin down the order of effects as well as the final values. For kind 1, a map with a known and an unknown key should throw, log nothing and leave the pending statistics untouched whichever key comes first, while a map with only the known key should log and clear. For kind 0 I would cover null cards, null view info, direction 0, and each of the three completeness conditions on its own, with the 4-of-10 case as the negative. An empty list with an empty token should still come back as a value, since that is the case the removed condition names.

@@ -2,7 +2,8 @@
  * Post-processing callback whose behaviour is chosen by kind, which each constructor sets along
  * with its own pair of values. Kind 0 decides whether stream data read from storage is complete
  * enough to return for a StreamLoader. Kind 1 turns queued network request statistics into logged
- * events and clears the reporter's pending stats. Any other kind hands the second value to a
+ * events and clears the reporter's pending stats, or does neither when a queue key is unknown.
+ * Any other kind hands the second value to a
  * listener. primary and secondary change meaning with kind, so a constructor must be paired with
  * the kind its apply branch expects.
  */
@@ -11,59 +12,29 @@
 import android.content.Context;
 
 public final class PostProcessor implements Function2 {
+    /** The only queue whose statistics have events to log. */
+    private static final String CREATE_POST_QUEUE = "scotty_queueable_createpost_request_handle";
+
     private final int kind;
     final Object primary;
     final Object secondary;
 
     @Override
     public final Object apply(Object o) {
-        int sizeN;
         switch (kind) {
             case 0:
-                RelationalStreamData streamUpdate = (RelationalStreamData) o;
-                sizeN = streamUpdate.cards.size();
-                // Direction 1 reads the forward continuation token and any other non-zero
-                // direction reads the reverse one; the token is null when streamViewInfo is
-                // absent.
-                int directionN = ((StreamDescription) primary).direction;
-                if (directionN == 0) {
-                    throw null;
-                }
-                String cardsNextId;
-                if (directionN == 1) {
-                    cardsNextId = streamUpdate.streamViewInfo == null ? null : streamUpdate.streamViewInfo.forwardContinuationToken;
-                } else {
-                    cardsNextId = streamUpdate.streamViewInfo == null ? null : streamUpdate.streamViewInfo.reverseContinuationToken;
-                }
-                if (streamUpdate.streamViewInfo != null && streamUpdate.cards != null && sizeN == 0) {
-                    if (cardsNextId.isEmpty()) {
-                        return CachedValue.of(Optional2.of(streamUpdate), streamUpdate.getStreamViewTimestamp());
-                    }
-                }
-
-                // Data is returned only when both view info and cards are present and one of these
-                // holds: enough cards, reverse offset already computed, or no further page.
-                // Example: with 10 cards requested, 4 cards and token "abc", and the offset flag
-                // unset, the result is EMPTY; with token "" the same 4 cards are returned, stamped
-                // with the view's timestamp.
-                if (streamUpdate.streamViewInfo != null && streamUpdate.cards != null) {
-                    if (sizeN >= ((StreamDescription) primary).numberOfCardsRequested
-                            || ((StreamLoader) secondary).offsetCalculated.get()
-                            || cardsNextId.isEmpty()) {
-                        return CachedValue.of(Optional2.of(streamUpdate), streamUpdate.getStreamViewTimestamp());
-                    }
-                }
-                return CachedValue.EMPTY;
+                return readStoredStream((RelationalStreamData) o);
             case 1: {
                 RequestStatsReporter reporter = (RequestStatsReporter) primary;
                 SmallArrayMap map = (SmallArrayMap) secondary;
+                // Runs before any logging, so a refused map leaves no events behind.
+                checkQueueKeys(map);
                 int size = map.count;
                 for (int i = 0; i < size; i++) {
                     String key = (String) map.keyAt(i);
                     NetworkQueueStats stats = (NetworkQueueStats) map.get(key);
-                    // Only this one queue key is known; any other key stops the loop with
-                    // IllegalArgumentException and leaves pendingStats in place.
-                    if (key.equals("scotty_queueable_createpost_request_handle")) {
+                    // checkQueueKeys has already refused every other key.
+                    if (key.equals(CREATE_POST_QUEUE)) {
                         // Success and failure counts are logged as separate events, each only when
                         // its count is positive.
                         if (stats.successCount > 0) {
@@ -82,9 +53,6 @@
                             Context context2 = reporter.context;
                             ComponentRegistry.get(context2, EventLogger.class).log(context2, eventDataC);
                         }
-                    } else {
-                        String concat = String.valueOf(key);
-                        throw new IllegalArgumentException("Unknown key: ".concat(concat));
                     }
                 }
                 // Cleared under the reporter's lock, after every entry has been logged.
@@ -97,6 +65,42 @@
                 ValueListener listener = (ValueListener) primary;
                 listener.onValue(secondary);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Returns the stored stream if it is complete enough for the request, otherwise EMPTY. */
+    private Object readStoredStream(RelationalStreamData stream) {
+        StreamDescription description = (StreamDescription) primary;
+        if (description.direction == 0) {
+            throw null;
+        }
+        if (stream.streamViewInfo == null || stream.cards == null) {
+            return CachedValue.EMPTY;
+        }
+        // Direction 1 reads the forward continuation token and any other non-zero direction reads
+        // the reverse one.
+        String nextToken = description.direction == 1
+                ? stream.streamViewInfo.forwardContinuationToken
+                : stream.streamViewInfo.reverseContinuationToken;
+        // One of these is enough: enough cards, reverse offset already computed, or no further
+        // page. Example: with 10 cards requested, 4 cards, token "abc" and the offset flag unset,
+        // the result is EMPTY; with an empty token the same 4 cards are returned.
+        if (stream.cards.size() >= description.numberOfCardsRequested
+                || ((StreamLoader) secondary).offsetCalculated.get()
+                || nextToken.isEmpty()) {
+            return CachedValue.of(Optional2.of(stream), stream.getStreamViewTimestamp());
+        }
+        return CachedValue.EMPTY;
+    }
+
+    /** Throws IllegalArgumentException for the first queue key that has no events to log. */
+    private static void checkQueueKeys(SmallArrayMap map) {
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            String key = (String) map.keyAt(i);
+            if (!key.equals(CREATE_POST_QUEUE)) {
+                throw new IllegalArgumentException("Unknown key: ".concat(key));
+            }
         }
     }
 
